The drawer tests spell out the same main-looper waiting in several hand-copied forms. The sleep-and-idle loop appears once in the search typing helper and again inline in the sort test, each with its own explanatory comment. The two ways of opening the drawer end with the same delayed idle and re-layout. The plain idle call is repeated in the menu and letter-bar helpers. Any change to how these tests wait for the launcher means touching every copy. Each kind of wait should be written once, with the same timings and behaviour as now.

The tests in this class cannot rely on Robolectric to run the launcher's asynchronous work or to lay anything out, so they step the main looper by hand. Today that is written out in three shapes. The first is a loop that sleeps and then idles, used twice. The second is an idle for `Launcher.clickDelay` followed by `layout(launcher)`, used at the end of both `openDrawer` and `tapDrawer`. The third is a bare `shadowOf(Looper.getMainLooper()).idle()`, used in `choose` and `touchLetter` as well as inside both loops.

The two loops are the clearest duplication. In `type` the loop runs ten rounds of a 20 ms sleep and an idle, about 200 ms in all, so the filter thread can finish and post its result to the list. In the sort test the same loop runs twenty rounds of 50 ms, about one second, after the three launches from the drawer. Each copy carries its own version of the same explanation: sleeping lets other threads post back, while idle alone only runs what is already queued. The only real differences are the round count and the sleep length, so one helper that takes both numbers covers both. That helper is also the natural place to keep that explanation once.

`openDrawer` and `tapDrawer` differ only in how they trigger the all-apps control. `openDrawer` first writes the horizontal orientation preference and calls `performClick`. `tapDrawer` leaves the preference alone and sends a real tap through `DragAndDropTest.tap`. After that, both run `idleFor(Duration.ofMillis(Launcher.clickDelay))`, call `layout(launcher)` and return the launcher. The comments explaining why those steps are needed sit only in `openDrawer`, so a reader of `tapDrawer` sees the same lines with no reason given. I will fold that tail into one method that idles for the click delay, lays the launcher out and hands the launcher back. Both openers can then end with a single `return` of that call, and the comments move onto the new method where they apply to both.

The bare idle is short, but it appears in several places and is the basic step the sleep loop is built on. A small `idleMain` helper lets the loop, `choose` and `touchLetter` all say the same thing the same way. I am keeping `choose` on a plain idle rather than switching it to the click-delay settle. Its current behaviour is to run only what is already queued and then lay out, and changing that to idle for `clickDelay` would alter the timing of every menu-driven test. That kind of change is outside the scope of this refactor.

I considered making a single method serve every case, for example one that always sleeps, idles and lays out. That would make `type` lay out the whole activity for no reason and add sleeps to places that are synchronous today. It would also make `openDrawer` sleep where it currently only advances the looper clock. Three helpers, one per shape, keep every call site doing exactly what it does now, with no added delays or layouts.

The new sleep helper has to declare `throws InterruptedException`, because `Thread.sleep` does. `type` already declares that exception, and the sort test method declares `throws Exception`, so neither caller's signature changes. `idleMain` and the settle method throw nothing checked. That matters because `openDrawer`, `tapDrawer`, `choose` and `touchLetter` are used from other test classes and must not start requiring a `throws` clause. DragAndDropTest calls `openDrawer`, DrawerListTest calls `tapDrawer` and `touchLetter`, and ShortcutAndSearchTest calls `type`. All of them keep the same signatures and return values.

Take `type(edit, "ca")` as a worked example. Today it sets the text and then sleeps 20 ms and idles, ten times. With the helper it sets the text and calls the sleep helper with 10 and 20, which performs the same ten sleeps of 20 ms, each followed by the same idle. The list still ends up holding Calendar and Camera. In the sort test, twenty rounds at 50 ms still add up to about one second before the detour through Name and back to Most used. By then the launches of Settings and Clock have had the same time as before to be recorded.

For `openDrawer`, the sequence stays the same: write "Horizontal", click `R.id.all_apps`, idle for `clickDelay`, measure and lay out the decor view at its own size, and return the same launcher. `tapDrawer` follows the same path after its tap. Nothing changes in the order of the calls. Only where the last three steps are written changes.

Everything the settle method needs is already imported. `Duration` and `Looper` remain in use there and in `idleMain`, so no imports become dead. `layout` keeps its `android.app.Activity` parameter, because StoreTest and OwnWidgetsTest pass it things other than a launcher.

Some comments need mending. The comment in `type` currently describes the loop's mechanics. It will now state only the timing it asks for and why, since the loop and its reasoning move into the helper's Javadoc. The sort test's comment keeps the twenty-by-50 ms figure and the purpose, and drops the general explanation of sleeping versus idling, which the helper now documents. The comments that were in `openDrawer` about the click delay and about pages with no size move to the settle method. `openDrawer` keeps its own comment about writing the preference before the click.

There are no new cases to pin down, because the assertions are untouched. All five tests still assert the same titles, orders, counts, visibility and page numbers. The helpers are package-visible like the rest of the statics here, so sibling tests that hand-roll the same sleep-and-idle loop could adopt them later. I am not reaching into those files now.

The result is that the class describes each way of waiting exactly once, the two drawer openers read as what they are, and any future tuning of a wait touches a single method. No test loses or loosens a check along the way.

@@ -102,13 +102,9 @@
         icon(launcher, "Settings").performClick();
         icon(launcher, "Settings").performClick();
         icon(launcher, "Clock").performClick();
-        // Twenty rounds of a 50 ms sleep followed by an idle, about one second in all; sleeping
-        // lets work on other threads finish and post back, while idle alone only runs what is
-        // already queued.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Twenty rounds of a 50 ms sleep followed by an idle, about one second in all, let work on
+        // other threads finish and post back.
+        waitForWork(20, 50);
         // The detour through Name turns the second Most used choice into a change, so the drawer
         // sorts again with the recorded counts.
         choose(launcher, R.string.menu_apps_drawer_sorting, "Name");
@@ -189,10 +185,23 @@
         // setText sets off the filter; ten rounds of a 20 ms sleep and an idle, about 200 ms, let
         // its thread finish and the posted result reach the list.
         edit.setText(text);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForWork(10, 20);
+    }
+
+    /**
+     * Sleeps and then idles the main looper, rounds times; sleeping lets work on other threads
+     * finish and post back, while idle alone only runs what is already queued.
+     */
+    static void waitForWork(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            idleMain();
+        }
+    }
+
+    /** Runs the callbacks already queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the dock's all-apps control; the drawer shows its pages (its horizontal style). */
@@ -201,18 +210,22 @@
         // which icons relies on.
         SettingsPreferences.setDrawerSlideOrientation(launcher, "Horizontal");
         launcher.hotseat.findViewById(R.id.all_apps).performClick();
-        // Idling for clickDelay runs the callbacks the click schedules up to that delay, such as a
-        // delayed opening of the drawer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.clickDelay));
-        // Without this layout the drawer's pages keep no size, and touches and page lookups on
-        // them would miss.
-        layout(launcher);
-        return launcher;
+        return settle(launcher);
     }
 
     /** Opens the drawer in the style the settings hold: a tap on the dock's all-apps control. */
     static Launcher tapDrawer(Launcher launcher) {
         DragAndDropTest.tap(launcher.hotseat.findViewById(R.id.all_apps));
+        return settle(launcher);
+    }
+
+    /**
+     * Finishes what a press of the all-apps control starts. Idling for clickDelay runs the
+     * callbacks scheduled up to that delay, such as a delayed opening of the drawer; without the
+     * layout after it the drawer's pages keep no size, and touches and page lookups on them would
+     * miss.
+     */
+    static Launcher settle(Launcher launcher) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Launcher.clickDelay));
         layout(launcher);
         return launcher;
@@ -240,7 +253,7 @@
         click(findList(dialog.getWindow().getDecorView()), choice);
         // Idling and then laying out lets the drawer rebuild its pages and measure them before the
         // caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         layout(launcher);
     }
 
@@ -370,7 +383,7 @@
         ruler.dispatchTouchEvent(down);
         ruler.dispatchTouchEvent(up);
         // Idling runs any work the touch posted before the caller reads the next page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static void install(ShadowPackageManager pm, String pkg, String label) {
